When a long press on a desktop or dock icon tries to start a drag and the system refuses to begin it, the builder still tells its caller that the drag has begun. The caller then probably treats the item as being carried by a drag that does not exist. No drag events ever arrive to put it back, so the icon can be left hidden or detached from its cell. The after-drag step should run only when a drag has actually started. A long press whose drag fails should leave the item where it was and should not also count as a click.

The long-click listener installed by withOnLongPressDrag does four things in order. It performs haptic feedback if vibrate is set. It asks callBack.readyForDrag(v) and returns false when that refuses. It builds an Intent carrying the item under "mDragData" and calls v.startDrag with a ClipData, a GoodDragShadowBuilder and a DragAction as local state. Then it calls callBack.afterDrag(v) and returns true. The comment above afterDrag says it runs as soon as startDrag returns, while the drag is still going on. That assumes startDrag always starts a drag.

It does not always start one. View.startDrag returns a boolean, and the platform returns false when it cannot begin a drag-and-drop operation. This happens when the view is no longer attached to a window, or when the window session declines the drag, for instance because another drag is still in progress. The present code discards that result. afterDrag runs anyway, and the listener reports the long press as consumed.

What afterDrag does lives in the callers. The factory passes an anonymous LongPressCallBack for each of the SHORTCUT, APP and GROUP actions. From the name and the place it is called, it is probably the hook where the caller hides the icon or takes the item out of its cell. The caller does this expecting the drop, or the end of the drag, to put the item back. When no drag starts, no ACTION_DRAG_STARTED, ACTION_DROP or ACTION_DRAG_ENDED ever reaches the desktop or the dock. Whatever afterDrag undid is never redone, and the icon probably stays invisible or gone until the page is rebuilt. That is a real loss of state, coming only from the unchecked return value.

The fix belongs in this builder, because the builder is the only place that sees the startDrag result. A caller cannot check afterwards whether a drag is running, since the call happens inside the listener. So I keep the result of v.startDrag in a local boolean and call callBack.afterDrag(v) only when it is true. The afterDrag contract then becomes plain: it is called for a drag that really began, and only then.

One alternative the code suggests is to return false from the listener when the drag fails, the same way a refusal from readyForDrag returns false. I do not want that. Returning false from onLongClick leaves mHasPerformedLongPress unset. On ACTION_UP the view then runs performClick. For an app icon that calls Tool.startApp, for a shortcut it starts the stored intent, and for a group it opens the popup. A user who held an icon to move it would suddenly launch the app when lifting the finger. The refusal path returns false on purpose, and that comment says so. A failed drag is different: the press was treated as a drag attempt, and the haptic feedback has already confirmed it. So the listener keeps returning true in both cases, as it does today.

Another alternative is to add a third method to LongPressCallBack so the caller can undo whatever readyForDrag prepared. The interface is implemented by anonymous classes in the factory. Adding an abstract method would break them, and a default method widens the interface beyond what this bug needs. The callers today do their real work in afterDrag, and skipping that call is enough to leave the item untouched. I keep the interface's methods as they are and only document when each one is called.

The vibration stays where it is. The comment explains that the feedback comes before readyForDrag so a refused press still vibrates. A failed startDrag comes later still, so the press has vibrated by then too, and nothing about that changes.

Here is an example. A long press arrives on an AppItemView whose page was torn down a moment earlier, so the view is detached. readyForDrag returns true, so startDrag is called and returns false. Today afterDrag(v) is called and the listener returns true. The caller probably hides the item, and it never comes back. With the new lines, started is false, afterDrag is skipped, and the listener still returns true. The item stays in place and no click follows on release. In the ordinary case startDrag returns true: afterDrag is called exactly as before and true is returned. The successful path is therefore unchanged for every caller.

A second example is a long press while another drag is still being delivered. The window session declines, startDrag returns false, and the same reasoning applies. afterDrag is not called, so the item being pressed is not handed to a drag that the dock and desktop will never hear about.

Several comments describe afterDrag as unconditional, and they need mending. The header of the file says a long press starts a drag, and I add that afterDrag is reached only when the drag really starts. The javadoc on withOnLongPressDrag gains the same statement and notes that the press stays consumed. The inline comment "afterDrag runs as soon as startDrag returns" moves inside the new branch, where it is still true. The LongPressCallBack methods get short javadocs that spell out when each is called, since implementers can now rely on that.

Nothing else in the builder depends on the drag outcome. setShortcutItem, setAppItem and setGroupItem install click listeners, and the last two also set the icon and label. withOnTouchGetPosition returns false and keeps only the down position. getView registers the view, and none of that touches the long-press path. The ClipData label "mDragIntent", the "mDragData" extra and the DragAction local state all stay exactly the same, so Desktop.drop and the drag listeners read what they read today.

A test should pin two things down. First, when the view's startDrag returns false, for example on a view that was never attached, the callback's readyForDrag is consulted but afterDrag is never called. Second, performLongClick still returns true in that case. The existing success path should be covered as well: on an attached view whose startDrag returns true, afterDrag is called exactly once with the pressed view. The tests that read getLabel and getIcon are untouched by this, since the shortcut icon and label are still set at the top of withOnLongPressDrag as before.

@@ -5,7 +5,8 @@
  * Each Builder method returns the builder so calls chain. For a shortcut, setShortcutItem sets
  * only the click, and the icon and label are set in withOnLongPressDrag, so a shortcut needs both
  * calls. A long press starts a drag whose intent carries the Item, which Desktop.drop reads back
- * under "mDragData".
+ * under "mDragData". The long-press callback's afterDrag is reached only when the system has
+ * really started that drag; a drag that fails to start leaves the item where it was.
  */
 package az.launcher.themes.widget;
 
@@ -141,6 +142,11 @@
         /**
          * A long press starts a drag whose ClipData carries the item under "mDragData" and whose
          * local state is a DragAction of the given action.
+         * <p>
+         * callBack.afterDrag is called only when startDrag reports that the drag has started. If
+         * the system does not begin the drag, no drag events will follow, so afterDrag is skipped
+         * and the item is left untouched; the press is still consumed so it does not turn into a
+         * click on release.
          */
         public Builder withOnLongPressDrag(final Item item, final DragAction.Action action, final LongPressCallBack callBack) {
             if (item.type == Item.Type.SHORTCUT) {
@@ -159,9 +165,18 @@
                 intent.putExtra("mDragData", item);
                 // The DragAction local state is what the drag listeners read at
                 // ACTION_DRAG_STARTED to tell a drawer app from a home item.
-                v.startDrag(ClipData.newIntent("mDragIntent", intent), new GoodDragShadowBuilder(v), new DragAction(action), 0);
-                // afterDrag runs as soon as startDrag returns, while the drag is still going on.
-                callBack.afterDrag(v);
+                boolean started = v.startDrag(ClipData.newIntent("mDragIntent", intent), new GoodDragShadowBuilder(v), new DragAction(action), 0);
+                // startDrag returns false when the system does not begin a drag, for instance
+                // when the view has been detached or another drag is still in progress. No drag
+                // events follow then, so nothing would hand the item back after afterDrag; it is
+                // only called for a drag that really started.
+                if (started) {
+                    // afterDrag runs as soon as startDrag returns, while the drag is still going
+                    // on.
+                    callBack.afterDrag(v);
+                }
+                // The press is consumed either way, so releasing after a failed drag does not
+                // also count as a click.
                 return true;
             });
             return this;
@@ -184,8 +199,15 @@
         }
 
         public interface LongPressCallBack {
+            /**
+             * Asked on every long press, after any vibration; returning false starts no drag.
+             */
             boolean readyForDrag(View view);
 
+            /**
+             * Called once the drag has really started, never for a drag the system refused to
+             * begin.
+             */
             void afterDrag(View view);
         }
     }
